Several checks in the level-0 playthrough test pass without proving what their comments promise. The tip box's "white frame" is checked on its top edge only. The file-reading case says every cell of an object-free map is blocked, but it looks at one corner. The path search is never checked for being an unbroken walk. The fog-clearing case claims "nothing else" is touched, but the cell it compares was already zero. The blocked-move and guard-removal cases watch only one coordinate or one slot. Each of these checks should actually catch the regression it describes.

The test walks through level 0 and then level 1 in one run of the game. Most of its assertions are solid. A handful are narrower than the comments written above them, and those are the ones that let a broken build pass. I want each of them to fail when the behaviour named in its comment breaks. None of the existing checks gets looser.

The clearest case is near the end of the path-search test. The comment says that removing an object at -128 "unblocks its cell and clears that cell's fog block, nothing else". The code does three things. It sets fogGrid[8][20] to 1, calls setObjectIndex(5, 2, -128), and asserts that fogGrid[8][20] and fogGrid[5][2] are 0.

The second assertion is meant to show that nothing else is cleared. But fogGrid[5][2] was never raised, so it would read 0 even if setObjectIndex wiped the whole grid. The "unblocks its cell" half of the comment is not checked at all.

The fog grid runs at four cells per tile. Test f reads other.fogGrid[47][79] as the block of tile [11][19], and 11·4+3 = 47, 19·4+3 = 79. So tile (5,2) owns fog rows 8 to 11 and columns 20 to 23, and [8][20] is only one of its sixteen cells.

I will set all sixteen to 1 and expect all sixteen to be 0 afterwards. I will also put a 1 just outside the block on each side: [7][20] above, [12][23] below, [8][19] to the left and [11][24] to the right. Those must still read 1 afterwards. I will also assert that blockedGrid[2][5] is false, using the [y][x] order that blockedGrid[11][19] shows for a 20×12 map.

The loaded level probably has no fog near (5,2), since the existing assertion already expects 0 at [5][2]. So in a finally block I reset the four outside cells to 0 and leave the grid as later tests found it. The original two assertions stay where they are.

The path check in the same test asserts four things: that it is not null, size 6, no cell equal to (10,8), and element 0 equal to (10,10). A path that teleported across the guard would pass all four. From (10,6) to (10,10) with (10,8) blocked, the shortest detour takes six moves. One example is (10,7), (11,7), (11,8), (11,9), (10,9), (10,10). The other is (11,6) down column 11 to (11,10), then (10,10).

Either way the start is not in the vector and element 0 is the goal. So walking the vector from its last element to its first, starting at (10,6), every step must have a Manhattan distance of exactly 1. I turn the existing loop around so it runs from path.size()−1 down to 0. It keeps the "not (10,8)" check and adds the distance check. With the first example path, the distances are all 1. A path of (10,7), (10,9), … would give 2 at the second step and fail.

In test f, the comment says that with tile 0 blocking and flagged, "every cell is blocked and its fog block gets 1 and 4". The test reads only blockedGrid[11][19] and fogGrid[47][79], so a loader that handled only the last cell would pass. I will keep those two and add a loop over other.mapHeight and other.mapWidth. It asserts that blockedGrid[y][x] is true and that all sixteen fog cells, [y·4 + k/4][x·4 + k%4], equal 5.

Bounding the loop by the map's own size, rather than by 20 and 12, is deliberate. If 0.bin has different dimensions from level 1's map, the loop still matches what loadMap probably allocated.

The tip frame in test d is checked by counting white pixels along the top row: w of them starting at (x, y). The bound check already uses x + w + 1 and y + h + 1 as the far edges, so the frame is probably a rectangle from (x, y) to (x+w+1, y+h+1). A frame missing its bottom or sides would pass today.

I add the same count along the bottom row at y+h+1 over w pixels. I also count h pixels down the left column at x and down the right column at x+w+1, all starting from y. As an example, a 200×100 tip gives x = 59 and y = 69. The new checks then read the row at 170 and the columns at 59 and 260, all inside 320×240.

In test b, the comment says the guard at (10,8) blocks the player. After two UP taps the test checks only that tileY is still 9. A bump that slid the player sideways, or shoved the guard, would go unnoticed.

I add three assertions: the player's tileX is still 10, and units[1] is still at (10,8). The guard is read from GameScene.units[1], as test c does. I leave the camera alone, because a bump animation might legitimately move it for a frame.

In test h, the final claim is that the guard "leaves its slot". The test asserts units[1] is null but says nothing about the other slots. A remove() that shifted or cleared the array would still pass.

I add three checks: units[0] is non-null, units[2] is the same goal object, and the array still has three entries. I also check that the goal is still at tileX 16, as test f established for level 1. The skip and the move command should not have touched the goal, whose script is the one being run. That needs assertSame, and the fog test needs assertFalse, so both join the static imports.

Ordering matters because the methods run by name and share one game. Test f builds its own GameScene for the flag check, so looping over it changes nothing in the live level. Test g's new writes are undone before it ends, and the blocked-cell check only reads. The additions in b, d and h only read state. Test i should therefore see the same level 1 it sees now.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -72,6 +74,10 @@
         Emulator.tap(-1);
         Emulator.tap(-1);
         assertEquals(9, GameCanvas.player.tileY);
+        // Neither the player nor the guard is shifted by the bump.
+        assertEquals(10, GameCanvas.player.tileX);
+        assertEquals(10, GameScene.units[1].tileX);
+        assertEquals(8, GameScene.units[1].tileY);
     }
 
     @Test
@@ -111,6 +117,10 @@
         int y = (240 - h >> 1) - 1;
         assertTrue(x >= 0 && y >= 0 && x + w + 1 < 320 && y + h + 1 < 240);
         assertEquals(w, Emulator.count(0xFFFFFF, x, y, w, 1));
+        // The frame is closed: bottom row and both side columns are white as well.
+        assertEquals(w, Emulator.count(0xFFFFFF, x, y + h + 1, w, 1));
+        assertEquals(h, Emulator.count(0xFFFFFF, x, y, 1, h));
+        assertEquals(h, Emulator.count(0xFFFFFF, x + w + 1, y, 1, h));
         Emulator.tap(-5);
         LevelSteps.waitForScene(8);
         assertEquals(8, GameScene.state);
@@ -195,6 +205,14 @@
         other.loadMap("/res/0.bin");
         assertTrue(other.blockedGrid[11][19]);
         assertEquals(5, other.fogGrid[47][79]);
+        for (int y = 0; y < other.mapHeight; y++) {
+            for (int x = 0; x < other.mapWidth; x++) {
+                assertTrue(other.blockedGrid[y][x]);
+                for (int k = 0; k < 16; k++) {
+                    assertEquals(5, other.fogGrid[y * 4 + (k >> 2)][x * 4 + (k & 3)]);
+                }
+            }
+        }
     }
 
     @Test
@@ -204,9 +222,16 @@
         Vector path = scene.findPath(10, 6, 10, 10);
         assertNotNull(path);
         assertEquals(6, path.size());
-        for (int i = 0; i < path.size(); i++) {
+        // Read from the start (last element) to the goal (element 0), every step is to a
+        // neighbouring tile: the path never jumps over the guard.
+        int prevX = 10;
+        int prevY = 6;
+        for (int i = path.size() - 1; i >= 0; i--) {
             byte[] cell = (byte[]) path.elementAt(i);
             assertTrue(cell[0] != 10 || cell[1] != 8);
+            assertEquals(1, Math.abs(cell[0] - prevX) + Math.abs(cell[1] - prevY));
+            prevX = cell[0];
+            prevY = cell[1];
         }
         byte[] last = (byte[]) path.elementAt(0);
         assertEquals(10, last[0]);
@@ -225,11 +250,35 @@
             blocked[1][0] = false;
             blocked[1][2] = false;
         }
-        // Removing an object (-128) unblocks its cell and clears that cell's fog block, nothing else.
-        scene.fogGrid[8][20] = 1;
-        scene.setObjectIndex(5, 2, (byte) -128);
-        assertEquals(0, scene.fogGrid[8][20]);
-        assertEquals(0, scene.fogGrid[5][2]);
+        // Removing an object (-128) unblocks its cell and clears that cell's fog block, nothing else:
+        // all sixteen fog cells of (5,2) are cleared, the fog just outside them on each side stays.
+        int[][] around = {{7, 20}, {12, 23}, {8, 19}, {11, 24}};
+        for (int r = 8; r < 12; r++) {
+            for (int c = 20; c < 24; c++) {
+                scene.fogGrid[r][c] = 1;
+            }
+        }
+        for (int i = 0; i < around.length; i++) {
+            scene.fogGrid[around[i][0]][around[i][1]] = 1;
+        }
+        try {
+            scene.setObjectIndex(5, 2, (byte) -128);
+            assertEquals(0, scene.fogGrid[8][20]);
+            assertEquals(0, scene.fogGrid[5][2]);
+            for (int r = 8; r < 12; r++) {
+                for (int c = 20; c < 24; c++) {
+                    assertEquals(0, scene.fogGrid[r][c]);
+                }
+            }
+            for (int i = 0; i < around.length; i++) {
+                assertEquals(1, scene.fogGrid[around[i][0]][around[i][1]]);
+            }
+            assertFalse(scene.blockedGrid[2][5]);
+        } finally {
+            for (int i = 0; i < around.length; i++) {
+                scene.fogGrid[around[i][0]][around[i][1]] = 0;
+            }
+        }
     }
 
     @Test
@@ -260,6 +309,11 @@
             GameCanvas.stage.tileIdGrid[11][10] = 0;
         }
         assertNull(GameScene.units[1]);
+        // Only the guard's slot is emptied; the player and the goal keep theirs, and the goal stays put.
+        assertEquals(3, GameScene.units.length);
+        assertNotNull(GameScene.units[0]);
+        assertSame(goal, GameScene.units[2]);
+        assertEquals(16, goal.tileX);
     }
 
     @Test
